The list adapter treats its loading-progress rows almost like data rows. Users can tap or select a spinner row, since every position reports as enabled. Asking for the item at a spinner position returns the shared cursor moved to a row that does not exist. The adapter also never reports itself as empty, so a list with no data and nothing loading cannot show its empty view. The rules for telling a spinner row from a data row are copied across several methods. They should live in one place, and every method should follow them.

The adapter adds up to two extra rows around the descriptor's cursor: a start progress row at position 0 while `descriptor.isStartLoading()` is true, and an end progress row right after the data while `descriptor.isEndLoading()` is true. `getItemViewType` already tells these apart, returning 1 for the start row, 2 for the end row and 0 otherwise. But `getView` does not use that answer. It repeats the same conditions, including the awkward pair `(isStartLoading && pos == count + 1) || (!isStartLoading && pos == count)`. `getItem` handles the start row only by shifting the position down by one and never asks whether the position is a progress row at all.

That produces real problems. With 20 loaded rows and both ends loading, `getCount` gives 22. Position 0 is the start spinner, yet `getItem(0)` computes `needed` as -1, calls `cursor.moveToPosition(-1)` and hands back the cursor parked before the first row. Position 21 is the end spinner, and `getItem(21)` moves the cursor to row 20, which is past the end, and returns it anyway. Any caller that treats a non-null item as a usable row, such as a click handler reading columns from `getItem`, fails there. The shared-cursor comment already warns that the item is only good until the next call. A cursor that was never on a row at all is worse.

Enablement has the same gap. `areAllItemsEnabled` and `isEnabled` both return true unconditionally. So a list view lets the user focus, select and click the spinner rows and draws them like ordinary entries. A spinner is not something to act on. The natural rule is that only data rows are enabled. While either end is loading, the adapter therefore has at least one disabled row, and `areAllItemsEnabled` has to say so.

`isEmpty` returns false always. The list view consults this to decide whether to show its empty view. So with no data and nothing loading, for example after `onLoad` delivers a count of 0 with both loading flags off, the list stays blank instead of showing the empty view. The right answer comes straight from `getCount`. The adapter is empty when it has no positions at all. While a spinner row is present it is not empty, which is what we want, because the spinner should be visible rather than replaced by an empty view.

I want a single classification of positions and every other method deriving from it. `getItemViewType` is the obvious owner. The list view already calls it for recycling, and its three values are already the ones `getItemId` switches on. I name those values with private constants for the data row, the start progress row and the end progress row, keeping the numbers 0, 1 and 2. A different numbering would change what `getItemViewType` returns and what `getViewTypeCount` of 3 covers.

Two small private helpers take the arithmetic out of the methods. One gives the position of the end progress row: `count + 1` when a start row is shown, `count` otherwise. That is exactly the old condition folded into one expression. The other turns a list position into a cursor position by subtracting one when a start row is shown. With those, `getItemViewType` becomes a short pair of checks, start row at 0 and end row at the computed position, with everything else a data row. `getView` becomes a switch on that type. Both progress types reuse `old` or create a `ProgressBar`, and a data row goes to `view.getView`.

I considered a different shape, where the position-to-cursor helper returns -1 for progress rows and `getItem` tests for a negative result. That mixes two questions into one number. A negative position passed with no start row would also come out as -1 and be read as a spinner. Asking `getItemViewType` directly keeps the question "is this a data row" in one place, and the conversion helper does only the shift.

`getItem` now returns null for both progress rows, as it already does when no cursor is loaded. For data rows it keeps its current behaviour: shift, move the shared cursor and return it. I do not add a check on the result of `moveToPosition`. For a data row that check would only matter if `count` and the cursor disagree, and it would turn today's cursor exception in `getItemId` into a null-pointer failure. That would be a change the task does not ask for. A data position beyond the data also keeps today's behaviour. The shared-cursor comment stays, since it is still true.

`getItemId` keeps its results exactly: -1 for the start row, -2 for the end row, and the `_ID` column for data rows. It switches on the named constants instead of bare numbers. Its data branch still calls `getItem`, which for a data row still returns the moved cursor, so nothing changes there. Progress rows never reach `getItem` from `getItemId`.

`isEnabled(position)` becomes "the position is a data row". `areAllItemsEnabled` becomes "neither end is loading". Those two agree with each other. When no spinner row exists, every position is a data row and so is enabled. When one exists, at least one position is disabled. Both read the descriptor's flags live, as `getCount` does, so they stay consistent with the count the list view saw.

Edge cases: with count 0 and both ends loading, `getCount` is 2. Position 0 is the start row and position 1 is `count + 1`, the end row. That matches the old conditions. Neither row is enabled, `getItem` gives null for both, and `isEmpty` is false. With count 0, only the end loading, position 0 is the end row, as before. With count 0 and no loading, `getCount` is 0 and `isEmpty` becomes true, where it used to be false. With 20 rows and only the start loading, position 20 is the last data row, since the end check is skipped while `isEndLoading` is false, and `getItem(20)` moves the cursor to row 19 as before.

The header comment says getItem, getItemId, getView and getItemViewType all account for the shift. That stays true, but it no longer covers the contract. I rewrite its last sentence to say that positions are classified once, that progress rows are disabled, have no item and get fixed ids, and when the adapter counts as empty. The comment in `getView` about where the end row sits moves to the helper that computes it, so it stays next to the arithmetic it explains.

Caller-visible differences, all intended: `isEnabled` is false for spinner rows, `areAllItemsEnabled` is false while loading, `getItem` returns null for spinner rows, and `isEmpty` is true when there are no positions. View types, ids, `getCount` and `getView` output are unchanged for every position.

A test with a stub descriptor should pin down, for count 20 with each combination of the two loading flags, the type of position 0, the last position and `count`. It should check that `isEnabled` is false exactly at progress positions and that `getItem` is null there. It should check that `getItemId` still gives -1 and -2 for them, and that `isEmpty` flips to true only for count 0 with both flags off.

@@ -3,8 +3,10 @@
  * the descriptor reports loading at that end. The constructor registers the adapter as a listener
  * and calls onChange, which asks the descriptor to load from position 0. The descriptor answers
  * through onLoad, which stores the cursor and count and notifies every registered DataSetObserver.
- * When a start row is shown, positions shift by one, and getItem, getItemId, getView and
- * getItemViewType all account for that shift.
+ * When a start row is shown, positions shift by one. Every position is classified once, by
+ * getItemViewType, as a data row, the start progress row or the end progress row, and the other
+ * methods follow that classification: progress rows are disabled, have no item and get fixed ids,
+ * and the adapter counts as empty only when it has neither data rows nor progress rows.
  */
 package ru.seldalin.lists.cool;
 
@@ -26,6 +28,11 @@
 	private final CoolViewAdapter view;
 	private Set<DataSetObserver> observers = new HashSet<DataSetObserver>(2);
 	
+	// View types as returned by getItemViewType; getViewTypeCount covers all three.
+	private static final int TYPE_DATA = 0;
+	private static final int TYPE_START_PROGRESS = 1;
+	private static final int TYPE_END_PROGRESS = 2;
+	
 	private int rowIdColumn = -1;
 
 	public CoolListAdapter(CoolContentDescriptor descriptor, CoolViewAdapter view) {
@@ -37,12 +44,14 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Progress rows are placeholders, not data, so they are never enabled; while either end
+		// is loading the list has at least one disabled row.
+		return !descriptor.isStartLoading() && !descriptor.isEndLoading();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return getItemViewType(position) == TYPE_DATA;
 	}
 
 	@Override
@@ -72,38 +81,32 @@
 
 	@Override
 	public Cursor getItem(int pos) {
-		Cursor item;
 		if (cursor == null) {
-			item = null;
-		}
-		else {
-			// A start progress row takes position 0, so position 1 maps to cursor row 0.
-			int needed = pos;
-			if (descriptor.isStartLoading()) {
-				needed--;
-			}
-			
-			// The shared cursor itself is moved and returned, so an item stays on this row only
-			// until the next getItem call.
-			cursor.moveToPosition(needed);
-			
-			item = cursor;
+			return null;
 		}
 		
-		return item;
+		// Progress rows have no cursor row behind them.
+		if (getItemViewType(pos) != TYPE_DATA) {
+			return null;
+		}
+		
+		// The shared cursor itself is moved and returned, so an item stays on this row only
+		// until the next getItem call.
+		cursor.moveToPosition(toCursorPosition(pos));
+		
+		return cursor;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Progress rows get fixed ids, -1 for the start row and -2 for the end row; data rows use
 		// the _ID column found in onLoad.
-		int type = getItemViewType(pos);
-		switch (type) {
-		case 0: {
+		switch (getItemViewType(pos)) {
+		case TYPE_DATA: {
 			return getItem(pos)
 					.getLong(rowIdColumn);
 		}
-		case 1: {
+		case TYPE_START_PROGRESS: {
 			return -1;
 		}
 		default: {
@@ -119,40 +122,30 @@
 
 	@Override
 	public View getView(int pos, View old, ViewGroup parent) {
-		if (descriptor.isStartLoading() &&
-				pos == 0) {
+		switch (getItemViewType(pos)) {
+		case TYPE_START_PROGRESS:
+		case TYPE_END_PROGRESS: {
 			return old != null ? old : new ProgressBar(parent.getContext());
 		}
-		
-		// Example: with count 20, the end row is position 21 when a start row is shown, otherwise
-		// it is position 20.
-		if (descriptor.isEndLoading() &&
-				((descriptor.isStartLoading() && pos == count + 1) ||
-						(!descriptor.isStartLoading() && pos == count))) {
-			return old != null ? old : new ProgressBar(parent.getContext());
+		default: {
+			return view.getView(old, getItem(pos));
 		}
-		
-		return view.getView(old, getItem(pos));
+		}
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		int type;
-		
 		if (descriptor.isStartLoading() &&
 				pos == 0) {
-			type = 1;
-		}
-		else if (descriptor.isEndLoading() &&
-				((descriptor.isStartLoading() && pos == count + 1) ||
-						(!descriptor.isStartLoading() && pos == count))) {
-			type = 2;
-		}
-		else {
-			type = 0;
+			return TYPE_START_PROGRESS;
 		}
 		
-		return type;
+		if (descriptor.isEndLoading() &&
+				pos == endProgressPosition()) {
+			return TYPE_END_PROGRESS;
+		}
+		
+		return TYPE_DATA;
 	}
 
 	@Override
@@ -162,7 +155,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// A shown progress row keeps the adapter non-empty, so the spinner is displayed instead of
+		// the list's empty view.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -188,4 +183,15 @@
 			dso.onChanged();
 		}
 	}
+	
+	// Example: with count 20, the end row is position 21 when a start row is shown, otherwise it
+	// is position 20.
+	private int endProgressPosition() {
+		return descriptor.isStartLoading() ? count + 1 : count;
+	}
+	
+	// A start progress row takes position 0, so position 1 maps to cursor row 0.
+	private int toCursorPosition(int pos) {
+		return descriptor.isStartLoading() ? pos - 1 : pos;
+	}
 }
